Opening the email screen correctly means knowing two bare extra names and their types. A misspelled name or wrong type is silently ignored or misread. Callers should be able to get a ready launch intent from TapatalkEmailActivity.newIntent, with the forum optional. Intents built by hand must keep working.

The screen takes its configuration from two optional extras, and their names exist only as string literals inside onCreate, each written twice. Nothing public tells a caller what they are called or what types they need. ProfilesFragment builds its intent directly from the activity class, so whatever it passes has to agree with those literals by hand. The reads are lenient: a missing extra just leaves forumStatus null or isUpdate false, so a mistake produces a screen with the wrong setup and no error.

Two inputs show this. If a caller stores 42 under "forum_id", hasExtra("tapatalk_forum_id") is false, no lookup happens and forumStatus stays null. If a caller stores the text "42" under the right name, hasExtra is true but getIntExtra falls back to 0, so the lookup runs for forum 0. With the new method, newIntent(context, 42, true) always stores an int under the name onCreate reads, so the lookup gets 42 and isUpdate becomes true. Neither mistake can be made through that route.

I want the method on the activity itself, because that is where the extras are interpreted, and I want the writing and reading sides to share the same constants so they cannot drift apart. Publishing only the constants would fix the spelling but leave the type to each caller. The constants keep the present string values, so an intent assembled by hand with the literal names is read exactly as before.

The awkward case is a launch without a forum. The present code distinguishes an absent extra from an id of 0, since only a present extra triggers the lookup. I therefore take the id as an Integer and leave the extra out when it is null, rather than reserving some number to mean no forum. The flag can always be stored, because an explicit false gives the same isUpdate as no extra. Tests should pin down that a null id leaves the forum extra absent, that a given id and flag come back as an int and a boolean under the existing names, and that a hand-built intent still works.

@@ -5,6 +5,8 @@
  */
 package com.syledor.tapatalkpro.ics.tapatalkid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +28,19 @@
     public Stack<BaseFragment> fragmentStack = new Stack<BaseFragment>();
     public ForumStatus forumStatus = null;
     private boolean isUpdate = false;
+
+    public static final String EXTRA_FORUM_ID = "tapatalk_forum_id";
+    public static final String EXTRA_UPDATE = "update";
+
+    // Builds the intent that opens this screen. A null forumId opens it without a forum.
+    public static Intent newIntent(Context context, Integer forumId, boolean update) {
+        Intent intent = new Intent(context, TapatalkEmailActivity.class);
+        if (forumId != null) {
+            intent.putExtra(EXTRA_FORUM_ID, forumId.intValue());
+        }
+        intent.putExtra(EXTRA_UPDATE, update);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +54,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The lookup runs only when the extra is present. Otherwise forumStatus stays null, and
         // that null reaches the fragment.
-        if(getIntent().hasExtra("tapatalk_forum_id")){
-        	int fid = getIntent().getIntExtra("tapatalk_forum_id", 0);
+        if(getIntent().hasExtra(EXTRA_FORUM_ID)){
+        	int fid = getIntent().getIntExtra(EXTRA_FORUM_ID, 0);
         	forumStatus = ConversationManager.getInstance().getForumStatus(fid);
         }
         // Without the extra, isUpdate stays false.
-        if(getIntent().hasExtra("update")){
-        	isUpdate = getIntent().getBooleanExtra("update", false);
+        if(getIntent().hasExtra(EXTRA_UPDATE)){
+        	isUpdate = getIntent().getBooleanExtra(EXTRA_UPDATE, false);
         }
         
         	// This runs only on first creation; on recreation with saved state the
